A property subclass can narrow getParentClass to the containers it supports, but only isParentClassValid honours that narrowing. When a value is actually read or written, the getter and setter are looked up on whatever the component's parent happens to be. A parent of the wrong kind that has a same-named method is silently used. When it lacks one, the failure says nothing about the parent type.

Reads and writes should refuse parents outside the supported container type and give an error that names the property and both classes. Callers also need a way to ask whether a component's current parent supports the property.

A ParentProperty reads and writes a value that lives on the container rather than on the component. getGetterMethod and getSetterMethod fetch the parent with the static getParent helper. That helper throws IllegalArgumentException when there is none. They then call findMethod on parent.getClass() with the getter or setter name and the child's component class, plus the value class for the setter. getValue and setInternalValue invoke the resulting method on component.getParent() and wrap IllegalAccessException, IllegalArgumentException, InvocationTargetException and NoSuchMethodException into CannotGetValueException or CannotSetValueException.

getParentClass exists so subclasses can say which containers they belong to, and some of them override it. Yet it is consulted only in isParentClassValid, which is the class-level check used ahead of time. The runtime path never looks at it. So the contract a subclass declares is enforced in one place and ignored in the other, and which one applies depends on whether the designer happened to ask the class-level question first.

That gap has two visible effects. Suppose a property called expandRatio narrows getParentClass to HorizontalLayout, and a component sits inside a VerticalLayout. isParentClassValid(VerticalLayout.class) returns false, because the isAssignableFrom test fails and short-circuits the lookups. getValue on that component still finds getExpandRatio(Component) on VerticalLayout and returns its float as if the property applied. The second effect appears when the wrong parent lacks the method. The exception is then a bare NoSuchMethodException from the lookup, and nothing in it says the real issue is that the parent is the wrong kind of container.

I want the runtime path to apply the same type rule as the class-level check. I am adding a protected helper, getValidParent, that calls getParent and then tests getParentClass().isInstance(parent). If the test fails, it throws NoSuchMethodException with a message naming the property, the parent's class, the component and the expected class. getGetterMethod and getSetterMethod switch from getParent to this helper and otherwise keep their findMethod calls unchanged.

Throwing NoSuchMethodException rather than IllegalArgumentException is deliberate. Both overridden methods already declare NoSuchMethodException, and getValue and setInternalValue already catch it and wrap it. So no signature changes, and the caller still sees the same outer exception types it sees today. Only the cause changes, and it now carries a meaningful message. In the missing-method case the exception type stays the same and only its message changes. The no-parent case stays exactly as it is, an IllegalArgumentException from getParent wrapped by the same catch blocks.

I also considered having getGetterMethod call isParentClassValid on the parent's class and fail if it returned false. That would run every lookup twice. It would also mix the overridable class-level predicate into the method resolution. RowExpandRatioProperty, for one, overrides isParentClassValid, and coupling its override to how methods are resolved could change which method gets invoked for it. The isInstance test is the narrowest check that closes the gap. It leaves isParentClassValid with its current meaning.

The second half of the feature is a component-level query. isParentClassValid answers the question for a class. In practice the designer usually holds a component and wants to know whether its present container supports the property, for example before offering it in a property sheet. I am adding a public isParentValid(Component). It returns false when getParent() is null and otherwise delegates to isParentClassValid(parent.getClass()). Here delegating to the overridable predicate is right, because this method is meant to answer the same question for a concrete parent. A subclass that refines isParentClassValid should be reflected in it. Since HasComponents is itself a Component, parent.getClass() fits the Class<? extends Component> parameter without a cast.

The parameter of isParentValid is Component rather than T. That matches getGetterMethod and getSetterMethod, which also take Component, and it lets callers ask before they have narrowed the type.

For the base class nothing changes in behaviour. getParentClass returns Component.class, every parent is an instance of it, and getValidParent returns exactly what getParent returned. The anonymous ParentProperty instances that only set a name and value class probably keep their current behaviour too. Any of them that override getParentClass will now reject mismatched parents at read and write time, which is the point. Subclasses such as GridLayoutPositionProperty override getValue and setInternalValue entirely. If they do not route through getGetterMethod, they are unaffected, which still has to be checked. AbsoluteLayoutPositionProperty calls the static getParent directly, so getParent stays static, protected and unchanged.

I need to keep the comments honest. The header comment describes the lookup as going straight to the parent's runtime class, so it has to mention the type check and the new component-level query. The getParentClass javadoc says only the lookup in isParentClassValid decides for the default class. That must now also cover method resolution on an actual parent. The comments inside getValue and setInternalValue explain which failures the catch blocks wrap, so they should name the new wrong-parent case.

Edge cases: a component with no parent still ends in CannotGetValueException or CannotSetValueException caused by IllegalArgumentException, and isParentValid returns false for it without throwing. A parent that is an instance of a subclass of getParentClass passes, because isInstance respects inheritance exactly as isAssignableFrom does in the class-level check. A null value passed to setInternalValue is untouched by this work, because the new check is about the parent, not the value.

A test should pin down a few cases. Take a subclass whose getParentClass is HorizontalLayout and whose getter name also exists on VerticalLayout. getValue on a child of a VerticalLayout should throw CannotGetValueException whose cause is NoSuchMethodException mentioning both classes. setInternalValue should throw CannotSetValueException in the same situation and leave the VerticalLayout's value unchanged. The same calls on a child of a HorizontalLayout should still work. isParentValid should return false for a detached component and for the VerticalLayout child, and true for the HorizontalLayout child. For the base class, a child of any layout with matching methods should read and write as before.

@@ -1,10 +1,12 @@
 /*
  * Handles properties stored on a component's container rather than on the component itself. They
  * are read and written by reflection on the parent, with the child passed as the first argument.
- * getGetterMethod and getSetterMethod look up getter(child) and setter(child, value) on the
- * parent's runtime class via findMethod, and getValue and setInternalValue invoke them on
- * component.getParent(). isParentClassValid runs the same lookup on a container class ahead of
- * time, and subclasses narrow getParentClass to the containers they support.
+ * getGetterMethod and getSetterMethod first require the parent to be an instance of
+ * getParentClass, then look up getter(child) and setter(child, value) on the parent's runtime
+ * class via findMethod, and getValue and setInternalValue invoke them on component.getParent().
+ * isParentClassValid runs the same checks on a container class ahead of time, isParentValid
+ * applies them to a component's current parent, and subclasses narrow getParentClass to the
+ * containers they support.
  */
 package com.vaadin.designer.ui.info.properties;
 
@@ -38,7 +40,8 @@
 
     /**
      * With the default Component, every container class passes the type test, so only the method
-     * lookup in isParentClassValid decides.
+     * lookups decide, both in isParentClassValid and when getValue or setInternalValue resolve
+     * their methods on an actual parent. A narrower class is enforced in both places.
      */
     public Class<? extends Component> getParentClass() {
         return  Component.class;
@@ -60,11 +63,22 @@
         }
     }
 
+    /**
+     * Whether the current parent of the given component can hold this property for it. A component
+     * without a parent does not; otherwise the parent's class is checked with isParentClassValid,
+     * so subclasses that refine that check are honoured here as well.
+     */
+    public boolean isParentValid(Component component) {
+        HasComponents parent = component.getParent();
+        return parent != null && isParentClassValid(parent.getClass());
+    }
+
     @Override
     public V getValue(T component) {
         try {
-            // A component with no parent makes getParent throw IllegalArgumentException, which the
-            // catch below wraps into CannotGetValueException.
+            // A component with no parent makes getParent throw IllegalArgumentException, and a
+            // parent that is not a getParentClass instance makes the lookup throw
+            // NoSuchMethodException; the catch below wraps both into CannotGetValueException.
             return (V) this.getGetterMethod(component).invoke(component.getParent(), component);
         } catch (IllegalAccessException |IllegalArgumentException |InvocationTargetException |NoSuchMethodException e) {
             throw new CannotGetValueException(component, getName(), e);
@@ -80,7 +94,9 @@
     public void setInternalValue(T component, V value) {
         try {
             // The setter is looked up with the property's value class as its second parameter
-            // type, so the value must match that type for the invocation to succeed.
+            // type, so the value must match that type for the invocation to succeed. A parent
+            // that is not a getParentClass instance is rejected before any lookup, and the
+            // resulting NoSuchMethodException is wrapped into CannotSetValueException.
             this.getSetterMethod(component).invoke(component.getParent(), component, value);
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException e) {
             throw new CannotSetValueException(component, getName(), value, e);
@@ -89,13 +105,13 @@
 
     @Override
     protected Method getGetterMethod(Component element) throws  NoSuchMethodException {
-        HasComponents parent = getParent(element);
+        HasComponents parent = getValidParent(element);
         return findMethod(parent.getClass(), getGetterName(), getComponentClass());
     }
 
     @Override
     protected Method getSetterMethod(Component  element) throws NoSuchMethodException {
-        HasComponents parent = getParent(element);
+        HasComponents parent = getValidParent(element);
         return findMethod(parent.getClass(), getSetterName(), getComponentClass(), getValueClass());
     }
 
@@ -109,4 +125,20 @@
         }
         return parent;
     }
+
+    /**
+     * Like getParent, but also requires the parent to be an instance of getParentClass, so that a
+     * same-named method on an unsupported container is never invoked. A mismatch is reported as
+     * NoSuchMethodException, which getValue and setInternalValue already wrap.
+     */
+    protected HasComponents getValidParent(Component element) throws NoSuchMethodException {
+        HasComponents parent = getParent(element);
+        Class<? extends Component> parentClass = getParentClass();
+        if (!parentClass.isInstance(parent)) {
+            throw new NoSuchMethodException("Property " + getName() + " is not supported by parent "
+                    + parent.getClass().getName() + " of component " + element
+                    + ", expected a " + parentClass.getName() + ".");
+        }
+        return parent;
+    }
 }
